The login response carries the failure counter together with the verify-code threshold and the lock count, but the bean only passes these numbers along. Every caller that wants to know whether a verify code is now required, or how many attempts are left before the account locks, has to repeat the comparison. It also has to decide for itself what a missing value (read as 0) means. The bean should answer both questions directly and consistently.

Today `verifyCodeThreshold`, `loginFailTimes` and `numToLock` are plain ints that Gson fills from the response. Their getters hand them back untouched, and the comment above them says outright that nothing in the class compares them. The one caller I know of copies all three into an error map, so any screen that wants to act on them has to work out the relation itself. That is where mistakes creep in. A threshold of 0 can be either an absent key or a sent 0, because the field comment on `multiRouteId` notes that the two look the same. A naive `loginFailTimes >= verifyCodeThreshold` then says a verify code is required on every login where the key is missing.

The relation between these counts is exactly this bean's subject, so I want two read-only helpers on it. The first is `isVerifyCodeRequired`. The second is `getRemainingAttemptsBeforeLock`. Both only read fields and change none. Callers that use the existing getters keep getting the same values, and the JSON mapping is untouched because Gson works on the fields, not on methods. I considered switching the fields to `Integer` so absence becomes visible. That would change the getter return types that callers rely on, for example `getMultiRouteId() + ""` and the error map puts. So I instead treat a non-positive threshold or lock count as "not set", which also covers the absent-key case.

For the verify code, a threshold of 0 or less gives false. Otherwise the result is true once `loginFailTimes` has reached the threshold, using `>=`. For the lock, a `numToLock` of 0 or less gives -1 as a "no lock count" marker, so callers can tell it apart from "no attempts left". Otherwise the result is `numToLock - loginFailTimes`, clamped at 0 with `Math.max`. The clamp matters because the server may report more failures than the lock count once the account is already locked, and a negative "remaining" would be nonsense on screen. `Math.max` comes from the standard library, so no import is needed.

Some examples. With a threshold of 3 and 3 failures, a verify code is required. With 2 failures it is not. With `numToLock` 5 and `loginFailTimes` 3 the helper gives 2. With 7 failures it gives 0, not -2. For a response that leaves all three keys out, every field stays 0, so the verify-code check gives false and the remaining count gives -1. Today the raw getters return 0, 0 and 0 for that response, and they still will.

The comment above the three counters becomes false once these helpers exist, so I rewrite it to say the counts are still carried as sent and point to the two helpers that compare them. A test should cover several cases: a threshold of 0 with failures present still gives false, the equality boundary on the threshold, the clamp at 0 when failures exceed the lock count, and -1 for a non-positive `numToLock`.

@@ -50,8 +50,9 @@
     @SerializedName("globalPswStrength")
     private int globalPswStrength;
     /**
-     * These three counts are only carried, and nothing here compares loginFailTimes with
-     * verifyCodeThreshold or numToLock.
+     * These three counts are carried as sent. isVerifyCodeRequired and
+     * getRemainingAttemptsBeforeLock compare loginFailTimes with verifyCodeThreshold and numToLock
+     * for callers, and neither changes a field.
      */
     @SerializedName("verifyCodeThreshold")
     private int verifyCodeThreshold;
@@ -199,5 +200,25 @@
         this.loginAddress = loginAddress;
     }
 
+    /**
+     * Whether a verify code is asked for: true when verifyCodeThreshold is positive and
+     * loginFailTimes has reached it. A threshold of 0 or less, which is also what an absent key
+     * gives, means no verify code is asked for.
+     */
+    public boolean isVerifyCodeRequired() {
+        return verifyCodeThreshold > 0 && loginFailTimes >= verifyCodeThreshold;
+    }
+
+    /**
+     * Failed attempts left before the account is locked, never below 0. Returns -1 when numToLock
+     * is 0 or less, which is also what an absent key gives, meaning no lock count was sent.
+     */
+    public int getRemainingAttemptsBeforeLock() {
+        if (numToLock <= 0) {
+            return -1;
+        }
+        return Math.max(numToLock - loginFailTimes, 0);
+    }
+
 
 }
